Tapping a building row twice in quick succession, or pressing the select key twice, can start two building logins at once. Each tap replaces the remembered progress dialog, so one "loading" dialog can be left on screen for good and block the list. If both logins succeed, Main opens twice. If they fail, the error dialogs stack up. Only one building login should run at a time. Taps made while a login is pending should be ignored. After a failed login the list should accept taps again.

Right now a row tap does three things. It looks up the MLAuthorizedBuilding through the adapter, assigns the result of ProgressDialog.show to the progressDialog field, and calls loginBuildingAsync with the shared buildingReadyCallback. Both outcomes then run on the UI thread through runOnUiThread. Each one dismisses whatever progressDialog currently refers to. The success path opens Main and finishes. The error path shows a configured alert when an error object is present.

The weak point is that nothing records whether a login is already under way. The dialog is modal, but that gives no guarantee here. A second tap or key press can already be queued, or on its way through the list's click handling, before the dialog window takes input. When that second click reaches onItemClick, the code shows another dialog, overwrites the field and starts a second login. As far as I know, the three-argument ProgressDialog.show produces a dialog the user cannot cancel.

Take an example where the user taps row 0 twice. Under the present lines loginBuildingAsync runs twice and two dialogs appear. The progressDialog field points only at the second one. Whichever callback comes back first dismisses that second dialog. The later callback calls dismiss on the same, already dismissed, dialog. The first dialog is never dismissed and stays on top of the screen. If both calls succeed, two Main activities are started, and finish is called twice on an activity that is already finishing. If both fail, two alerts are shown one over the other.

What I want is a single pending login per screen. I will add a boolean field, loginPending. It becomes true when onItemClick accepts a tap and goes back to false when the callback for that login runs. While it is true, onItemClick returns at once, before it touches the adapter, the dialog or the application object. With the same two taps on row 0, the new lines accept the first tap, and the second tap finds loginPending true and returns. That means one call to loginBuildingAsync, one dialog, and at most one Main.

The flag needs no synchronisation. onItemClick runs on the UI thread, and both callback bodies are already wrapped in runOnUiThread. Every read and write of the flag therefore happens on the main thread, in order. I put the reset inside those Runnables, not at the top of onSuccess or onError. Resetting it on the worker thread would reopen a small window in which a new tap could start a login before the dialog of the old one has been dismissed.

I also disable the list itself while a login is pending. I do this through the AdapterView passed to onItemClick, and re-enable it after an error by looking up R.id.select_building_list again. Disabling only changes how the list looks and whether it takes new touches. It is not what I rely on. A click that was queued before the list was disabled can probably still be delivered, so the flag remains the real guard and setEnabled(false) is a visible hint on top of it. On success I leave the list disabled, because the activity finishes immediately after starting Main.

The dismissal moves into one small private method. It dismisses progressDialog only if it is non-null and still showing, and then clears the field. Both callbacks call it in place of the bare progressDialog.dismiss(). With one login at a time the field always belongs to the pending login. Clearing it afterwards makes sure a stray second dismissal does nothing. It cannot act on a dialog that no longer exists, and it cannot hit a null field if a callback ever arrives without a dialog having been shown.

I considered other fixes that the code seems to invite, and rejected them. Keeping every dialog in a list so that each one gets dismissed would hide the symptom but still run two logins and open Main twice. Making the dialog cancelable would let the user escape a stuck dialog, but the duplicate login would still run in the background. Its success would then open Main unexpectedly. Cancelling the first request when a second tap arrives would need something from the application object that this activity does not call today. Ignoring extra taps is the smallest change, and it matches what the user meant by tapping.

Edge cases. A null error in onError still only dismisses the dialog and shows nothing, as the existing comment says. With this change it also clears the pending flag and re-enables the list, so the user can try the same or another building. I will extend that comment to say the list accepts taps again, because "leaving the user on the list" on its own would no longer describe everything that happens. A real error behaves the same way: the alert appears over a list that is usable again. The logout handler is left alone. Its button sits behind the modal dialog during a login, and its behaviour is not part of this problem.

The success path keeps its existing behaviour. It casts the response to Building, puts building_counts_extra and just_logged on the intent, starts Main and finishes. The only differences there are the flag reset and the safe dismissal. Nothing changes in what LoginActivity and DashboardActivity pass when they start this activity, because they only hand over the buildings list under BUILDINGS_KEY, and onCreate is untouched.

Three comments describe the old flow and need correcting. The file header says a tap shows a loading dialog and calls loginBuildingAsync. It should now also say that the list is disabled, that further taps are ignored until the login reports back, and that after an error the list accepts taps again. The javadoc on progressDialog says it is set on each tap and dismissed in both callbacks. It should instead say that it belongs to the one pending login and is cleared once that login answers. The new flag gets its own short javadoc.

A test should cover four things. Performing two item clicks on the list before any callback fires should cause exactly one call to loginBuildingAsync and leave one dialog showing. Firing onError, with an error object and also with null, should leave the list enabled, and the next click should start a new login. Firing onSuccess should start Main once and finish the activity. Calling the dismissal path twice should not throw, because the field is null the second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the buildings the user may log into and logs into the one that is tapped. The list arrives
  * as an intent extra under BUILDINGS_KEY and is shown through AuthBuildingAdapter. A tap shows a
- * loading dialog and calls loginBuildingAsync. On success the activity opens Main with the
- * building counts and a just_logged flag, then finishes; on error it shows a dialog configured by
- * the app object. The logout button logs out and returns to LoginActivity.
+ * loading dialog, disables the list and calls loginBuildingAsync; further taps are ignored until
+ * that login reports back, so only one building login runs at a time. On success the activity
+ * opens Main with the building counts and a just_logged flag, then finishes; on error it shows a
+ * dialog configured by the app object and the list accepts taps again. The logout button logs out
+ * and returns to LoginActivity.
  */
 package com.welravia.mainapp;
 
@@ -31,9 +33,17 @@
 	public static final String BUILDINGS_KEY = "buildings";
 
 	/**
-	 * Set when a row is tapped and dismissed in both the success and the error callback.
+	 * Shown while a building login is pending. Only one login runs at a time, so this always
+	 * belongs to the pending login; it is dismissed and cleared once that login reports back.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * True from the moment a row tap starts a login until that login reports success or error.
+	 * Only read and written on the UI thread. Taps arriving in between are ignored so that a
+	 * second login cannot be started.
+	 */
+	private boolean loginPending = false;
 
 	/**
 	 * Shows the list of buildings the user can log into
@@ -62,9 +72,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			if (loginPending){
+				// A login is already running; starting another one would orphan its progress
+				// dialog and could open Main twice.
+				return;
+			}
+
 			AuthBuildingAdapter adapter = (AuthBuildingAdapter)parent.getAdapter();
 			final MLAuthorizedBuilding building = adapter.getItem(position);
 			final WelraVia app = (WelraVia)SelectBuildingActivity.this.getApplicationContext();
+			loginPending = true;
+			// Disabling the list is only a visible hint; clicks already queued are stopped by
+			// loginPending above.
+			parent.setEnabled(false);
 			progressDialog = ProgressDialog.show(
 					SelectBuildingActivity.this, 
 					SelectBuildingActivity.this.getString(R.string.loading_title), 
@@ -85,7 +105,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.dismiss();
+					loginPending = false;
+					dismissProgressDialog();
 					Intent main = new Intent(SelectBuildingActivity.this, Main.class);
 					main.putExtra("building_counts_extra", building.getCounts());
 					main.putExtra("just_logged", true);
@@ -100,9 +121,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.dismiss();
+					loginPending = false;
+					dismissProgressDialog();
+					findViewById(R.id.select_building_list).setEnabled(true);
 					// A null error only dismisses the progress dialog and shows no message,
-					// leaving the user on the list.
+					// leaving the user on the list, which accepts taps again.
 					if (error != null){
 						AlertDialog.Builder alert = new AlertDialog.Builder(SelectBuildingActivity.this);
 						WelraVia bl = (WelraVia)SelectBuildingActivity.this.getApplicationContext();
@@ -114,6 +137,17 @@
 		}
 
 	};
+
+	/**
+	 * Dismisses the progress dialog of the pending login if it is still showing, and forgets it
+	 * so that a later call cannot dismiss it twice.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	/**
 	 * Handles the click on the logout button
